The serializer factory for BallastDebuggerEvent makes a maintainer list every event type twice, in two long arrays that must stay in the same order. If an entry goes into only one array, or the two orders drift apart, the code still compiles, then fails at runtime or ties an event to the wrong serializer.

Each event type should need stating only once, so a class and its serializer cannot be mismatched. The 25 supported events, their order and the serialized form must stay as they are. It is acceptable that a listed type with no serializer is reported when the factory is called, not at compile time.

The factory hands SealedClassSerializer two arrays: one of event classes, one of serializers. The only thing joining a class to its serializer is position. Heartbeat::class is first in one array and Heartbeat.serializer() is first in the other, and so on down to UnhandledError at the end of both. The KDoc on invoke spends most of its length warning about this, which is a good sign that the structure is asking too much of whoever maintains it.

The compiler cannot help here. Every class entry is acceptable as a KClass of some BallastDebuggerEvent, and every serializer entry is acceptable as a KSerializer of some BallastDebuggerEvent. A swapped pair therefore type-checks as well as a correct one. A missing entry in one array also compiles, and is only rejected when the serializer is constructed. The cause is that one fact, "this event is supported", is written down in two places 25 entries long.

I want the class list to be the single source and the serializers to be derived from it. kotlinx.serialization already offers a serializer() extension on KClass that finds the serializer belonging to a class, so a small private function can take the class array and build the second array by index from the first. Both arrays then have the same length and order by construction, and SealedClassSerializer receives the same kinds of arguments as before.

The obvious alternative is a list of pairs, each holding a class next to its serializer. That puts the two halves on one line, but each event name is still written twice, and a plain pair of X::class with Y.serializer() still compiles. A reified helper that takes only the serializer and infers the class would close that hole and keep the compile-time check, at the price of wrapping every entry in a call. I prefer the bare class list because it is the plainest thing to extend: one new event, one new line.

That choice has a cost. Today, writing Foo.serializer() for a class that has no serializer does not compile. With the lookup, listing such a class compiles, and the call to serializer() throws a SerializationException while the factory is being invoked. I accept that because it happens on the first use of the factory, whichever event is being sent, whereas a swapped pair stays quiet until one of the affected events is encoded. The KDoc should state this plainly so nobody is surprised by it.

Take StateChanged, which sits at index 18. Under the present lines it is encoded with StateChanged.serializer() only because index 18 of the second array happens to hold that entry. With the derived array, index 18 is filled by calling serializer() on whatever class is at index 18, so the result is again the serializer of StateChanged. Now suppose someone swaps the last two entries of the serializer array. Today SideJobError::class is bound to UnhandledError.serializer(), and encoding a SideJobError probably ends in a cast failure. Under the new lines there is no second order to get wrong: swapping the last two classes moves their serializers with them.

Length behaves the same way. If UnhandledError.serializer() is left out today, 25 classes meet 24 serializers and construction is rejected. Afterwards the second array is sized from the first, so 25 classes always give 25 serializers. What remains possible is forgetting an event altogether. That event is still unknown to the serializer, and encoding or decoding it still fails, so I keep that warning in the KDoc. The rest of the old text about index-matched pairs becomes false and has to go, and the header should mention the lookup.

BallastDebuggerEvent passes this object to a lazy delegate in PUBLICATION mode, so it has to remain a function of no arguments returning KSerializer of BallastDebuggerEvent, and it does. That mode may run the initializer more than once under contention, which is harmless because each call only builds fresh arrays and a fresh serializer. The lookup probably uses reflection on the JVM, so each call costs slightly more, but the lazy holder keeps the result. If the debugger models ever go through a code shrinker, it still has to be checked that its keep rules retain the serializers.

A test should invoke the factory and encode then decode one instance of each event, comparing the result with the input and the recorded type name with the event's own serial name. Heartbeat, StateChanged and UnhandledError cover the start, the later middle and the end of the list, but a full pass is better, since it also proves that the lookup succeeds for all 25 classes. The serial name of the base type passed to SealedClassSerializer stays literally the same, and the test can pin that through the descriptor.

@@ -1,29 +1,27 @@
 /*
  * Supplies a kotlinx.serialization serializer for the sealed BallastDebuggerEvent type, covering
- * 25 subclasses. The object is itself a () -> KSerializer function, so it can be passed wherever
+ * 25 subclasses. Each is listed once, by class, and its own serializer is looked up from that
+ * class. The object is itself a () -> KSerializer function, so it can be passed wherever
  * such a factory is expected. Each call constructs a new SealedClassSerializer rather than
  * returning a stored one. When encoding, the serializer picks a subclass serializer from the
  * value's runtime class. When decoding, it picks one from the serial name recorded in the input.
  */
 package com.zennelin.ballast.debugger.models
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
 
 // Builds the polymorphic serializer for the sealed BallastDebuggerEvent hierarchy
 internal object BallastDebuggerEventCompanionCachedSerializerDelegateClosure : () -> KSerializer<BallastDebuggerEvent> {
     /**
-     * The two arrays form index-matched pairs, each holding 25 entries in the same order. For
-     * example, StateChanged sits at index 18 in both, so encoding a StateChanged value uses
-     * StateChanged.serializer(). If an entry is added to only one array, or the arrays fall out of
-     * order, the pairing breaks. SealedClassSerializer then either rejects the mismatched lengths
-     * or binds a class to the wrong serializer. A subclass left out of both arrays is unknown to
+     * This array is the only list of supported events. To support a new subclass, add its class
+     * here; its serializer follows from the class. A subclass left out of the array is unknown to
      * this serializer. Encoding or decoding such a subclass through it fails with a serialization
      * exception.
      */
-    override fun invoke(): KSerializer<BallastDebuggerEvent> = SealedClassSerializer(
-        "com.zennelin.ballast.debugger.models.BallastDebuggerEvent",
-        BallastDebuggerEvent::class,
+    override fun invoke(): KSerializer<BallastDebuggerEvent> = sealedSerializerFor(
         arrayOf(
             BallastDebuggerEvent.Heartbeat::class,
             BallastDebuggerEvent.RefreshViewModelStart::class,
@@ -50,33 +48,20 @@
             BallastDebuggerEvent.SideJobCancelled::class,
             BallastDebuggerEvent.SideJobError::class,
             BallastDebuggerEvent.UnhandledError::class
-        ),
-        arrayOf(
-            BallastDebuggerEvent.Heartbeat.serializer(),
-            BallastDebuggerEvent.RefreshViewModelStart.serializer(),
-            BallastDebuggerEvent.RefreshViewModelComplete.serializer(),
-            BallastDebuggerEvent.ViewModelStarted.serializer(),
-            BallastDebuggerEvent.ViewModelCleared.serializer(),
-            BallastDebuggerEvent.InputQueued.serializer(),
-            BallastDebuggerEvent.InputAccepted.serializer(),
-            BallastDebuggerEvent.InputRejected.serializer(),
-            BallastDebuggerEvent.InputDropped.serializer(),
-            BallastDebuggerEvent.InputHandledSuccessfully.serializer(),
-            BallastDebuggerEvent.InputCancelled.serializer(),
-            BallastDebuggerEvent.InputHandlerError.serializer(),
-            BallastDebuggerEvent.EventQueued.serializer(),
-            BallastDebuggerEvent.EventEmitted.serializer(),
-            BallastDebuggerEvent.EventHandledSuccessfully.serializer(),
-            BallastDebuggerEvent.EventHandlerError.serializer(),
-            BallastDebuggerEvent.EventProcessingStarted.serializer(),
-            BallastDebuggerEvent.EventProcessingStopped.serializer(),
-            BallastDebuggerEvent.StateChanged.serializer(),
-            BallastDebuggerEvent.SideJobQueued.serializer(),
-            BallastDebuggerEvent.SideJobStarted.serializer(),
-            BallastDebuggerEvent.SideJobCompleted.serializer(),
-            BallastDebuggerEvent.SideJobCancelled.serializer(),
-            BallastDebuggerEvent.SideJobError.serializer(),
-            BallastDebuggerEvent.UnhandledError.serializer()
         )
     )
+
+    /**
+     * Pairs each class with the serializer looked up from that same class, so the two arrays given
+     * to SealedClassSerializer always agree in length and order. A listed class that has no
+     * serializer makes the lookup throw a SerializationException here.
+     */
+    private fun sealedSerializerFor(
+        eventClasses: Array<KClass<out BallastDebuggerEvent>>
+    ): KSerializer<BallastDebuggerEvent> = SealedClassSerializer(
+        "com.zennelin.ballast.debugger.models.BallastDebuggerEvent",
+        BallastDebuggerEvent::class,
+        eventClasses,
+        Array(eventClasses.size) { index -> eventClasses[index].serializer() }
+    )
 }
